The hover and pressed gradients on toolbar buttons, and the dark blue frame around them, are fixed in the code. A skin or theme cannot change them, and an application cannot mark a single toolbar button with its own colours. Each of the seven colours should be overridable under a documented key. The keys are "OfficeToolBarButton.frameColor", "OfficeToolBarButton.rolloverStartColor"/"rolloverEndColor", "pressedStartColor"/"pressedEndColor" and "rolloverPressedStartColor"/"rolloverPressedEndColor". A client property on one button should win over the UIManager defaults, and the defaults over today's colours. A changed client property should show at once. Buttons that set nothing must look exactly as they do now.

Today every colour used for a toolbar button's background is a private static final Color: m_frameColor for the outline and three start/end pairs for rollover, selected, and the strongest "selected and hovered or armed" state. paint picks a pair from the selected, armed and rollover flags and hands it to paintBackground. paintBackground always draws the frame with m_frameColor. Nothing outside the class can reach these values, so the only way to get a different toolbar look is to replace the whole UI class.

That is the gap. This class is part of a skin, and skins usually differ in exactly these accents. The natural extension point in Swing is the UIManager defaults table, which the class already consults in createUI to find its delegate. Per-component tweaks go through client properties, which Swing uses widely for the same purpose. I want both, in a fixed order. The button's own client property comes first, then the UIManager default under the same key, then the colour that is hard-coded now. Because the last step is the current constant, a button and defaults table that set none of the keys paint pixel for pixel as before.

I considered deriving the keys from c.getUIClassID(), so that buttons and toggle buttons could be themed separately. The decorator is probably registered under more than one UI class ID, since createUI appends "Delegate" to whatever ID the component reports. Per-ID keys would double the number of keys a theme has to set just to get a uniform toolbar, and the gradients describe a toolbar look rather than a button kind. One fixed family of keys under an "OfficeToolBarButton." prefix is simpler. Anyone who needs a toggle button to differ can still use the client property on that button. The keys become public String constants so callers do not have to repeat the literals. They are the only new names callers depend on, and the task names the literal values because users must type them.

The lookup itself is a small static helper, getColor(c, key, defaultColor). It reads c.getClientProperty(key) and returns it if it is a Color. Otherwise it asks UIManager.getColor(key), which already returns null for a missing entry or one that is not a Color. Failing that it returns the default. A client property holding something other than a Color is therefore skipped rather than causing a ClassCastException in paint. Removing a client property by putting null brings the UIManager value back. The helper never returns null, because every default passed to it is one of the existing non-null constants. paint can rely on that.

I look the colours up on every paint rather than caching them at installUI. A cache would need to be invalidated both when a client property changes and when the defaults table changes, and the defaults table gives a single button no notification of its own. A few hash lookups per toolbar button repaint cost nothing next to filling a gradient. Reading fresh also means a theme that updates UIManager and then repaints the window sees its new colours without reinstalling anything.

paint changes shape a little. Instead of calling paintBackground directly in each branch, each branch now only chooses startColor and endColor through getColor, using the key pair for that state and the matching old constant as the fallback. After the chain of conditions, paintBackground is called when a pair was chosen, that is when startColor is not null. The frame colour is looked up there, once, and only when a background is actually drawn. The conditions themselves stay exactly as they are. The existing comment about which flags give which colours stays true, including "otherwise no background is drawn", because with none of the flags set startColor stays null and super.paint runs alone as it does now.

paintBackground gains a frameColor parameter in front of the two gradient colours and calls g.setColor(frameColor) instead of reading m_frameColor. It is private, so the signature change touches no caller outside the class. Its comment needs a word about where the frame colour now comes from. The geometry, the GradientPaint end points and the restoring of the old Paint stay untouched.

Per-button overrides raise one more issue. If an application calls putClientProperty on a button that is already showing, nothing repaints it until something else, such as the mouse passing over it, triggers a repaint, so the new colour would appear late. JComponent.putClientProperty fires a property change named after the key, so a PropertyChangeListener can catch it. I add a second stateless listener next to ButtonRolloverBug. It checks the property name against a private array of the seven keys and calls repaint on the source when it matches. Like m_rolloverBug it holds no state, so one shared instance is enough. installUI adds it and uninstallUI removes that same instance with removePropertyChangeListener, keeping install and uninstall symmetric. The comment on the shared listener field and the file header both describe a single listener today, so both need updating. The header also gets a sentence on the lookup order.

Take a selected toggle button that the mouse is over, with no keys set anywhere. Today the first branch paints the frame in (0,0,128) and a gradient from (254,145,78) to (255,211,142). With the new lines getColor finds no client property and no UIManager entry for FRAME_COLOR_KEY, ROLLOVER_PRESSED_START_COLOR_KEY or ROLLOVER_PRESSED_END_COLOR_KEY. It falls back to m_frameColor, m_startRollPressColor and m_endRollPressColor, which are the same three colours, so the output is identical.

Now suppose the defaults table holds "OfficeToolBarButton.frameColor" as a grey, and one particular button has the client property "OfficeToolBarButton.rolloverStartColor" set to a pale blue. Hovering over any other, unselected button draws a grey frame and the usual (255,244,204) to (255,208,145) gradient. Hovering over the marked button draws a grey frame and a gradient from pale blue to (255,208,145), because only the start colour was overridden and the end colour still falls through to m_endRollColor. If that button's property is set while it is on screen, the new listener sees the matching name and repaints it at once.

Several edge cases follow from the order. A button that is not a direct child of a JToolBar is still painted entirely by m_uiDelegate, so none of these keys affect it. That is right, because the Office gradients never applied there. A client property with a non-Color value, say a String by mistake, is ignored and the UIManager or built-in colour is used. A UIManager entry stored as a ColorUIResource works, since that is a Color. A property change on a key outside the seven only costs seven string comparisons and never repaints. A null property name from a bulk change matches nothing, because equals on a key with null is simply false.

Beyond the new listener, nothing in installUI or uninstallUI changes. The delegate is installed and uninstalled as before, opacity and rollover are set as before, and the rollover listener stays. createUI and the constructor are untouched. Callers that construct the decorator or register it under a UI class ID keep working unchanged.

A test should pin down several things. With no keys set, a hovered, a selected and a selected-hovered toolbar button render the same colours as the constants. A client property beats a UIManager entry for the same key. Clearing the client property falls back to the UIManager entry, and clearing that falls back to the constant. A non-Color client property is skipped. Setting a colour property on an installed button triggers a repaint, which can be observed by overriding repaint in a test subclass. After uninstallUI the button no longer has the colour listener among its property change listeners. A button outside a toolbar is unaffected by any of the keys.

@@ -2,9 +2,12 @@
  * Paints an Office-style gradient behind buttons that sit directly in a JToolBar. Any other button
  * is handed to a delegate UI, looked up under the component's UI class ID plus "Delegate".
  * installUI installs the delegate and then the basic UI, makes the button transparent, enables
- * rollover and attaches a shared listener that clears rollover on each action; uninstallUI undoes
- * the delegate, basic and listener steps. paint picks one of three gradient pairs from the
- * selected, armed and rollover flags, then lets BasicButtonUI draw the icon and text on top.
+ * rollover and attaches a shared listener that clears rollover on each action and another that
+ * repaints when a colour client property changes; uninstallUI undoes the delegate, basic and
+ * listener steps. paint picks one of three gradient pairs from the selected, armed and rollover
+ * flags, then lets BasicButtonUI draw the icon and text on top. Each colour is taken from the
+ * button's client property under its key, then from the UIManager defaults under the same key,
+ * then from the built-in value.
  */
 package framework.skin.office.ui;
 
@@ -18,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,9 +46,31 @@
   }
   
   /**
-   * Holds no state, so one instance serves every button; uninstallUI removes this same instance.
+   * Repaints a button when one of its colour client properties changes, so a per-button colour
+   * shows at once instead of on the next unrelated repaint.
+   */
+  private static class ColorPropertyListener implements PropertyChangeListener
+  {
+    public void propertyChange( PropertyChangeEvent e )
+    {
+      String name = e.getPropertyName();
+      for ( int i = 0; i < m_colorKeys.length; i++ )
+      {
+        if ( m_colorKeys[i].equals( name ) )
+        {
+          ((JComponent)e.getSource()).repaint();
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Hold no state, so one instance of each serves every button; uninstallUI removes these same
+   * instances.
    */
   private static final ButtonRolloverBug m_rolloverBug = new ButtonRolloverBug();
+  private static final ColorPropertyListener m_colorListener = new ColorPropertyListener();
   private static final Color m_frameColor = new Color( 0, 0, 128 );
   private static final Color m_startRollColor = new Color(255, 244, 204);
   private static final Color m_endRollColor = new Color( 255, 208, 145 );
@@ -53,6 +80,24 @@
   private static final Color m_endRollPressColor = new Color( 255, 211, 142 );
   
   /**
+   * Keys under which each colour may be overridden, first as a client property of the single
+   * button and then in the UIManager defaults. A value that is not a Color is ignored, and the
+   * built-in colour above is used instead.
+   */
+  public static final String FRAME_COLOR_KEY = "OfficeToolBarButton.frameColor";
+  public static final String ROLLOVER_START_COLOR_KEY = "OfficeToolBarButton.rolloverStartColor";
+  public static final String ROLLOVER_END_COLOR_KEY = "OfficeToolBarButton.rolloverEndColor";
+  public static final String PRESSED_START_COLOR_KEY = "OfficeToolBarButton.pressedStartColor";
+  public static final String PRESSED_END_COLOR_KEY = "OfficeToolBarButton.pressedEndColor";
+  public static final String ROLLOVER_PRESSED_START_COLOR_KEY = 
+    "OfficeToolBarButton.rolloverPressedStartColor";
+  public static final String ROLLOVER_PRESSED_END_COLOR_KEY = 
+    "OfficeToolBarButton.rolloverPressedEndColor";
+  private static final String[] m_colorKeys = {
+    FRAME_COLOR_KEY, ROLLOVER_START_COLOR_KEY, ROLLOVER_END_COLOR_KEY, PRESSED_START_COLOR_KEY,
+    PRESSED_END_COLOR_KEY, ROLLOVER_PRESSED_START_COLOR_KEY, ROLLOVER_PRESSED_END_COLOR_KEY };
+  
+  /**
    * Installed and uninstalled alongside this UI, and used alone for painting when the button's
    * parent is not a JToolBar.
    */
@@ -81,6 +126,7 @@
     // would never be selected.
     b.setRolloverEnabled( true );
     b.addActionListener( m_rolloverBug );
+    b.addPropertyChangeListener( m_colorListener );
   }
 
   public void uninstallUI( JComponent c )
@@ -88,6 +134,7 @@
     m_uiDelegate.uninstallUI( c );
     super.uninstallUI( c );
     ((AbstractButton)c).removeActionListener( m_rolloverBug );
+    c.removePropertyChangeListener( m_colorListener );
   }
   
   public void paint( Graphics g, JComponent c )
@@ -115,23 +162,39 @@
     
     // Selected and hovered, or armed but not selected, gives the strongest colours; selected alone
     // gives the press pair; hover alone gives the light pair; otherwise no background is drawn.
+    Color startColor = null;
+    Color endColor = null;
     if ( (bPressed && bRollover) || (!bPressed && bArmed) )
-      paintBackground( g, rect, m_startRollPressColor, m_endRollPressColor );
+    {
+      startColor = getColor( b, ROLLOVER_PRESSED_START_COLOR_KEY, m_startRollPressColor );
+      endColor = getColor( b, ROLLOVER_PRESSED_END_COLOR_KEY, m_endRollPressColor );
+    }
     else if ( bPressed )
-      paintBackground( g, rect, m_startPressColor, m_endPressColor );
+    {
+      startColor = getColor( b, PRESSED_START_COLOR_KEY, m_startPressColor );
+      endColor = getColor( b, PRESSED_END_COLOR_KEY, m_endPressColor );
+    }
     else if ( bRollover )
-      paintBackground( g, rect, m_startRollColor, m_endRollColor );
+    {
+      startColor = getColor( b, ROLLOVER_START_COLOR_KEY, m_startRollColor );
+      endColor = getColor( b, ROLLOVER_END_COLOR_KEY, m_endRollColor );
+    }
+    
+    if ( startColor != null )
+      paintBackground( g, rect, getColor( b, FRAME_COLOR_KEY, m_frameColor ), startColor,
+        endColor );
       
     super.paint( g, c );
   }
   
   /**
-   * Draws the frame, then fills the area one pixel inside it with a top-to-bottom gradient. The
-   * caller's Paint is restored afterwards, so later painting is unaffected.
-   */
-  private void paintBackground(Graphics g, Rectangle rect, Color startColor, Color endColor )
-  {
-    g.setColor( m_frameColor );
+   * Draws the frame in frameColor, then fills the area one pixel inside it with a top-to-bottom
+   * gradient. The caller's Paint is restored afterwards, so later painting is unaffected.
+   */
+  private void paintBackground(Graphics g, Rectangle rect, Color frameColor, Color startColor,
+    Color endColor )
+  {
+    g.setColor( frameColor );
     g.drawRect( rect.x, rect.y, rect.width, rect.height );
     Graphics2D g2 = (Graphics2D)g;
     Paint oldPaint = g2.getPaint();
@@ -140,4 +203,18 @@
     g.fillRect( rect.x+1, rect.y+1, rect.width-1, rect.height-1 );
     g2.setPaint( oldPaint );
   }
+  
+  /**
+   * Returns the colour stored under key as a client property of c, else the one in the UIManager
+   * defaults, else defaultColor. Values that are not a Color are skipped, so clearing the client
+   * property or the default brings back the next source in that order.
+   */
+  private static Color getColor( JComponent c, String key, Color defaultColor )
+  {
+    Object value = c.getClientProperty( key );
+    if ( value instanceof Color )
+      return (Color)value;
+    Color color = UIManager.getColor( key );
+    return (color != null) ? color : defaultColor;
+  }
 }
